The six dyed runs in the stairs tab (concrete, glazed terracotta, concrete powder, terracotta, wool and stained glass) are each spelled out as sixteen hand-copied lines. The comments promise they all follow one shared colour order, but nothing enforces it. A swapped or mis-renamed line either silently reorders the tab or crashes it on a duplicate. Each dyed run should be driven from the game's own colour order, so every run matches it by construction and a new dyed material takes a single line. The tab's contents and order must stay exactly as they are today.

The display callback builds the tab as one long sequence of accept calls, one per stairs holder. Six of those stretches are dyed runs of sixteen entries each, and their lines differ only in the colour prefix. The comment above the concrete run lists the colour order (white, orange, magenta, light blue, yellow, lime, pink, gray, light gray, cyan, purple, blue, brown, green, red, black). It says the glazed terracotta, concrete powder, terracotta, wool and stained glass runs repeat that exact order. That is a promise kept only by copying carefully. Ninety-six lines carry the same information six times.

This fragility has a concrete cost. The callback's own comments warn that a copied line that is not renamed crashes the tab build, because the vanilla builder rejects a second identical stack. A line that is renamed to the wrong colour is worse, because nothing complains. If two colours are swapped within the wool run, the tab still builds and the wool simply disagrees with the concrete above it. The colour runs are where copying is most likely, since a new dyed material is added by duplicating an existing run and editing the material in sixteen names.

The listed order is not arbitrary. It is exactly the declaration order of vanilla's DyeColor, whose constants run WHITE, ORANGE, MAGENTA, LIGHT_BLUE, YELLOW, LIME, PINK, GRAY, LIGHT_GRAY, CYAN, PURPLE, BLUE, BROWN, GREEN, RED, BLACK. The holder names follow a fixed pattern: colour name, then material, then STAIRS, as in LIGHT_BLUE_CONCRETE_STAIRS or WHITE_CONCRETE_POWDER_STAIRS. So a run is fully described by a material name and DyeColor.values().

I want one private static helper, acceptDyed, that takes the callback's output and a material string such as "CONCRETE". For each DyeColor in declaration order it forms the field name and reads that public static field from StairsInit. It then calls get() on the holder and accepts a new ItemStack of the result. Each of the six runs collapses to a single call. The order lives in one place, and it is the game's own colour order rather than a list someone has to keep in sync by eye.

The alternatives the code itself suggests are weaker. A varargs helper that takes the sixteen holders explicitly would make the runs shorter. It would still leave the colour order written out by hand six times, so the swapped-colour mistake stays possible. A helper that only counts its arguments would catch a missing entry but not a misordered one. Keeping the lines and improving the comments changes nothing about the risk. Driving the run from DyeColor is the only option here that makes the order right by construction.

The cost is real and I accept it deliberately. Today a misspelt holder name is a compile error. With a reflective lookup, a misspelt material string only fails when the creative inventory builds the tab. To keep that failure loud and specific, the helper catches ReflectiveOperationException and throws an IllegalStateException naming the missing field, with the original exception attached. A typo therefore cannot leave a silent gap in a run. The file already accepts that unbound holders fail inside this callback, so failures at tab-build time are not new here.

The lookup uses Class.getField, which finds only public fields. The StairsInit holders must already be public, because this class reads them from a different package. Reading with get(null) works because they are static. The value is cast to Supplier, which every deferred holder implements, and the supplied value is cast to ItemLike, which is what the ItemStack constructor takes. The existing lines pass the same get() result to that constructor, so the resulting stacks are identical. If a field ever held something that is not a supplier, the cast would throw. That is a wiring mistake worth surfacing, not handling.

Here is one example. With the material "CONCRETE_POWDER", the fourth colour is LIGHT_BLUE, so the helper reads LIGHT_BLUE_CONCRETE_POWDER_STAIRS. Today that is the fourth line of the powder run, so the stack is the same and it lands in the same slot. Suppose someone writes "WOOLS" by mistake. The first colour produces WHITE_WOOLS_STAIRS, getField throws NoSuchFieldException, and the tab build stops with "No StairsInit holder named WHITE_WOOLS_STAIRS". That tells the reader exactly which name was expected.

The terracotta and stained glass runs each begin with a plain entry that has no colour, TERRACOTTA_STAIRS and GLASS_STAIRS. Those stay as ordinary accept calls directly before the dyed call. The seventeen-entry totals their comments describe remain true: one plain entry plus sixteen from the helper. The material strings are "TERRACOTTA" and "STAINED_GLASS", giving WHITE_TERRACOTTA_STAIRS and WHITE_STAINED_GLASS_STAIRS. Those match the existing holder names, as do "GLAZED_TERRACOTTA" and "WOOL".

Because every stack is the same and arrives in the same sequence, the tab keeps its three hundred and one entries. Every position comment elsewhere in the callback stays accurate. The vanilla duplicate check still applies, since the helper goes through the same output. The icon supplier is untouched.

Several comments need mending. The concrete comment should say that the order is DyeColor's declaration order and that all six runs are driven from it. The powder comment currently speaks of "sixteen accepts here", so it should instead speak of the sixteen stacks from the run. The comment above the final line describes black stained glass as the last single accept and says a new entry added "here" appends to the end. Black stained glass is now the last stack emitted by the stained glass call, so that comment should say so. It should keep the index three hundred arithmetic and make clear that anything accepted after the call lands at the end.

The new code needs DyeColor from the same item package already imported, ItemLike from the level package, and Supplier from the standard library. The helper goes after the tab definition, alongside register. It is private, so nothing outside the class sees a new name, and REGISTRY, STAIRS_TAB and register keep their current signatures.

A test should pin down the link between the six material strings and StairsInit. For every material and every DyeColor, the expected field should exist and be public and static, which a test can check through reflection without a running game. Once registries are bootstrapped, a second test should build the tab's display items and compare the full ordered list against the previous order. In particular it should confirm that index one is bamboo block stairs, that the concrete run starts right after polished basalt top, and that the final stack is black stained glass.

One limitation is worth stating. If a future game version adds a colour to DyeColor, every dyed run would try to read a holder that does not yet exist, and the tab build would fail loudly with the missing name. I prefer that to a run that quietly lags behind the game's palette.

@@ -16,10 +16,14 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 /**
  * Has only static members, so the tab exists once per game instance. Nothing appears in game until
@@ -151,24 +155,11 @@
                 pOutput.accept(new ItemStack(StairsInit.POLISHED_BASALT_TOP_STAIRS.get()));
                 // Sixteen concrete entries in one fixed colour order: white, orange, magenta,
                 // light blue, yellow, lime, pink, gray, light gray, cyan, purple, blue, brown,
-                // green, red, black. The glazed terracotta, concrete powder, terracotta, wool and
-                // stained glass runs below repeat this exact order.
-                pOutput.accept(new ItemStack(StairsInit.WHITE_CONCRETE_STAIRS.get()));
-                pOutput.accept(new ItemStack(StairsInit.ORANGE_CONCRETE_STAIRS.get()));
-                pOutput.accept(new ItemStack(StairsInit.MAGENTA_CONCRETE_STAIRS.get()));
-                pOutput.accept(new ItemStack(StairsInit.LIGHT_BLUE_CONCRETE_STAIRS.get()));
-                pOutput.accept(new ItemStack(StairsInit.YELLOW_CONCRETE_STAIRS.get()));
-                pOutput.accept(new ItemStack(StairsInit.LIME_CONCRETE_STAIRS.get()));
-                pOutput.accept(new ItemStack(StairsInit.PINK_CONCRETE_STAIRS.get()));
-                pOutput.accept(new ItemStack(StairsInit.GRAY_CONCRETE_STAIRS.get()));
-                pOutput.accept(new ItemStack(StairsInit.LIGHT_GRAY_CONCRETE_STAIRS.get()));
-                pOutput.accept(new ItemStack(StairsInit.CYAN_CONCRETE_STAIRS.get()));
-                pOutput.accept(new ItemStack(StairsInit.PURPLE_CONCRETE_STAIRS.get()));
-                pOutput.accept(new ItemStack(StairsInit.BLUE_CONCRETE_STAIRS.get()));
-                pOutput.accept(new ItemStack(StairsInit.BROWN_CONCRETE_STAIRS.get()));
-                pOutput.accept(new ItemStack(StairsInit.GREEN_CONCRETE_STAIRS.get()));
-                pOutput.accept(new ItemStack(StairsInit.RED_CONCRETE_STAIRS.get()));
-                pOutput.accept(new ItemStack(StairsInit.BLACK_CONCRETE_STAIRS.get()));
+                // green, red, black. This is the declaration order of DyeColor, and acceptDyed
+                // walks it for this run and for the glazed terracotta, concrete powder,
+                // terracotta, wool and stained glass runs below, so all six share it by
+                // construction.
+                acceptDyed(pOutput, "CONCRETE");
                 // Honeycomb precedes five coral block entries: tube, brain, bubble, fire and horn.
                 pOutput.accept(new ItemStack(StairsInit.HONEYCOMB_BLOCK_STAIRS.get()));
                 pOutput.accept(new ItemStack(StairsInit.TUBE_CORAL_BLOCK_STAIRS.get()));
@@ -185,22 +176,7 @@
                 pOutput.accept(new ItemStack(StairsInit.GILDED_BLACKSTONE_STAIRS.get()));
                 // Sixteen glazed terracotta entries, using the same colour order as the concrete
                 // run above.
-                pOutput.accept(new ItemStack(StairsInit.WHITE_GLAZED_TERRACOTTA_STAIRS.get()));
-                pOutput.accept(new ItemStack(StairsInit.ORANGE_GLAZED_TERRACOTTA_STAIRS.get()));
-                pOutput.accept(new ItemStack(StairsInit.MAGENTA_GLAZED_TERRACOTTA_STAIRS.get()));
-                pOutput.accept(new ItemStack(StairsInit.LIGHT_BLUE_GLAZED_TERRACOTTA_STAIRS.get()));
-                pOutput.accept(new ItemStack(StairsInit.YELLOW_GLAZED_TERRACOTTA_STAIRS.get()));
-                pOutput.accept(new ItemStack(StairsInit.LIME_GLAZED_TERRACOTTA_STAIRS.get()));
-                pOutput.accept(new ItemStack(StairsInit.PINK_GLAZED_TERRACOTTA_STAIRS.get()));
-                pOutput.accept(new ItemStack(StairsInit.GRAY_GLAZED_TERRACOTTA_STAIRS.get()));
-                pOutput.accept(new ItemStack(StairsInit.LIGHT_GRAY_GLAZED_TERRACOTTA_STAIRS.get()));
-                pOutput.accept(new ItemStack(StairsInit.CYAN_GLAZED_TERRACOTTA_STAIRS.get()));
-                pOutput.accept(new ItemStack(StairsInit.PURPLE_GLAZED_TERRACOTTA_STAIRS.get()));
-                pOutput.accept(new ItemStack(StairsInit.BLUE_GLAZED_TERRACOTTA_STAIRS.get()));
-                pOutput.accept(new ItemStack(StairsInit.BROWN_GLAZED_TERRACOTTA_STAIRS.get()));
-                pOutput.accept(new ItemStack(StairsInit.GREEN_GLAZED_TERRACOTTA_STAIRS.get()));
-                pOutput.accept(new ItemStack(StairsInit.RED_GLAZED_TERRACOTTA_STAIRS.get()));
-                pOutput.accept(new ItemStack(StairsInit.BLACK_GLAZED_TERRACOTTA_STAIRS.get()));
+                acceptDyed(pOutput, "GLAZED_TERRACOTTA");
                 // Dry sponge comes before wet sponge. Hay and dried kelp then each list side
                 // before top.
                 pOutput.accept(new ItemStack(StairsInit.SPONGE_STAIRS.get()));
@@ -229,25 +205,9 @@
                 // blocks next to one another.
                 pOutput.accept(new ItemStack(StairsInit.SAND_STAIRS.get()));
                 pOutput.accept(new ItemStack(StairsInit.RED_SAND_STAIRS.get()));
-                // Sixteen concrete powder entries, again in the shared colour order. Sixteen
-                // accepts here plus the two sand entries above make eighteen loose-block slots in
-                // a row.
-                pOutput.accept(new ItemStack(StairsInit.WHITE_CONCRETE_POWDER_STAIRS.get()));
-                pOutput.accept(new ItemStack(StairsInit.ORANGE_CONCRETE_POWDER_STAIRS.get()));
-                pOutput.accept(new ItemStack(StairsInit.MAGENTA_CONCRETE_POWDER_STAIRS.get()));
-                pOutput.accept(new ItemStack(StairsInit.LIGHT_BLUE_CONCRETE_POWDER_STAIRS.get()));
-                pOutput.accept(new ItemStack(StairsInit.YELLOW_CONCRETE_POWDER_STAIRS.get()));
-                pOutput.accept(new ItemStack(StairsInit.LIME_CONCRETE_POWDER_STAIRS.get()));
-                pOutput.accept(new ItemStack(StairsInit.PINK_CONCRETE_POWDER_STAIRS.get()));
-                pOutput.accept(new ItemStack(StairsInit.GRAY_CONCRETE_POWDER_STAIRS.get()));
-                pOutput.accept(new ItemStack(StairsInit.LIGHT_GRAY_CONCRETE_POWDER_STAIRS.get()));
-                pOutput.accept(new ItemStack(StairsInit.CYAN_CONCRETE_POWDER_STAIRS.get()));
-                pOutput.accept(new ItemStack(StairsInit.PURPLE_CONCRETE_POWDER_STAIRS.get()));
-                pOutput.accept(new ItemStack(StairsInit.BLUE_CONCRETE_POWDER_STAIRS.get()));
-                pOutput.accept(new ItemStack(StairsInit.BROWN_CONCRETE_POWDER_STAIRS.get()));
-                pOutput.accept(new ItemStack(StairsInit.GREEN_CONCRETE_POWDER_STAIRS.get()));
-                pOutput.accept(new ItemStack(StairsInit.RED_CONCRETE_POWDER_STAIRS.get()));
-                pOutput.accept(new ItemStack(StairsInit.BLACK_CONCRETE_POWDER_STAIRS.get()));
+                // Sixteen concrete powder entries, again in the shared colour order. These sixteen
+                // stacks plus the two sand entries above make eighteen loose-block slots in a row.
+                acceptDyed(pOutput, "CONCRETE_POWDER");
                 // Overworld stone variants begin here. Raw stones such as granite, diorite and
                 // andesite each come before their polished forms.
                 pOutput.accept(new ItemStack(StairsInit.COBBLESTONE_STAIRS.get()));
@@ -287,22 +247,7 @@
                 // Plain terracotta comes first, then sixteen dyed terracotta entries in the shared
                 // colour order, seventeen entries in total.
                 pOutput.accept(new ItemStack(StairsInit.TERRACOTTA_STAIRS.get()));
-                pOutput.accept(new ItemStack(StairsInit.WHITE_TERRACOTTA_STAIRS.get()));
-                pOutput.accept(new ItemStack(StairsInit.ORANGE_TERRACOTTA_STAIRS.get()));
-                pOutput.accept(new ItemStack(StairsInit.MAGENTA_TERRACOTTA_STAIRS.get()));
-                pOutput.accept(new ItemStack(StairsInit.LIGHT_BLUE_TERRACOTTA_STAIRS.get()));
-                pOutput.accept(new ItemStack(StairsInit.YELLOW_TERRACOTTA_STAIRS.get()));
-                pOutput.accept(new ItemStack(StairsInit.LIME_TERRACOTTA_STAIRS.get()));
-                pOutput.accept(new ItemStack(StairsInit.PINK_TERRACOTTA_STAIRS.get()));
-                pOutput.accept(new ItemStack(StairsInit.GRAY_TERRACOTTA_STAIRS.get()));
-                pOutput.accept(new ItemStack(StairsInit.LIGHT_GRAY_TERRACOTTA_STAIRS.get()));
-                pOutput.accept(new ItemStack(StairsInit.CYAN_TERRACOTTA_STAIRS.get()));
-                pOutput.accept(new ItemStack(StairsInit.PURPLE_TERRACOTTA_STAIRS.get()));
-                pOutput.accept(new ItemStack(StairsInit.BLUE_TERRACOTTA_STAIRS.get()));
-                pOutput.accept(new ItemStack(StairsInit.BROWN_TERRACOTTA_STAIRS.get()));
-                pOutput.accept(new ItemStack(StairsInit.GREEN_TERRACOTTA_STAIRS.get()));
-                pOutput.accept(new ItemStack(StairsInit.RED_TERRACOTTA_STAIRS.get()));
-                pOutput.accept(new ItemStack(StairsInit.BLACK_TERRACOTTA_STAIRS.get()));
+                acceptDyed(pOutput, "TERRACOTTA");
                 // Six non-deepslate ores follow, and the coal and lapis blocks come right after
                 // them.
                 pOutput.accept(new ItemStack(StairsInit.COAL_ORE_STAIRS.get()));
@@ -403,49 +348,40 @@
                 pOutput.accept(new ItemStack(StairsInit.CHORUS_PLANT_STAIRS.get()));
                 // Sixteen wool entries in the shared colour order, preceded by the chorus plant
                 // entry.
-                pOutput.accept(new ItemStack(StairsInit.WHITE_WOOL_STAIRS.get()));
-                pOutput.accept(new ItemStack(StairsInit.ORANGE_WOOL_STAIRS.get()));
-                pOutput.accept(new ItemStack(StairsInit.MAGENTA_WOOL_STAIRS.get()));
-                pOutput.accept(new ItemStack(StairsInit.LIGHT_BLUE_WOOL_STAIRS.get()));
-                pOutput.accept(new ItemStack(StairsInit.YELLOW_WOOL_STAIRS.get()));
-                pOutput.accept(new ItemStack(StairsInit.LIME_WOOL_STAIRS.get()));
-                pOutput.accept(new ItemStack(StairsInit.PINK_WOOL_STAIRS.get()));
-                pOutput.accept(new ItemStack(StairsInit.GRAY_WOOL_STAIRS.get()));
-                pOutput.accept(new ItemStack(StairsInit.LIGHT_GRAY_WOOL_STAIRS.get()));
-                pOutput.accept(new ItemStack(StairsInit.CYAN_WOOL_STAIRS.get()));
-                pOutput.accept(new ItemStack(StairsInit.PURPLE_WOOL_STAIRS.get()));
-                pOutput.accept(new ItemStack(StairsInit.BLUE_WOOL_STAIRS.get()));
-                pOutput.accept(new ItemStack(StairsInit.BROWN_WOOL_STAIRS.get()));
-                pOutput.accept(new ItemStack(StairsInit.GREEN_WOOL_STAIRS.get()));
-                pOutput.accept(new ItemStack(StairsInit.RED_WOOL_STAIRS.get()));
-                pOutput.accept(new ItemStack(StairsInit.BLACK_WOOL_STAIRS.get()));
+                acceptDyed(pOutput, "WOOL");
                 pOutput.accept(new ItemStack(StairsInit.CAKE_TOP_STAIRS.get()));
                 // Plain glass comes first, then sixteen stained glass entries in the shared colour
                 // order, seventeen glass slots in total.
                 pOutput.accept(new ItemStack(StairsInit.GLASS_STAIRS.get()));
-                pOutput.accept(new ItemStack(StairsInit.WHITE_STAINED_GLASS_STAIRS.get()));
-                pOutput.accept(new ItemStack(StairsInit.ORANGE_STAINED_GLASS_STAIRS.get()));
-                pOutput.accept(new ItemStack(StairsInit.MAGENTA_STAINED_GLASS_STAIRS.get()));
-                pOutput.accept(new ItemStack(StairsInit.LIGHT_BLUE_STAINED_GLASS_STAIRS.get()));
-                pOutput.accept(new ItemStack(StairsInit.YELLOW_STAINED_GLASS_STAIRS.get()));
-                pOutput.accept(new ItemStack(StairsInit.LIME_STAINED_GLASS_STAIRS.get()));
-                pOutput.accept(new ItemStack(StairsInit.PINK_STAINED_GLASS_STAIRS.get()));
-                pOutput.accept(new ItemStack(StairsInit.GRAY_STAINED_GLASS_STAIRS.get()));
-                pOutput.accept(new ItemStack(StairsInit.LIGHT_GRAY_STAINED_GLASS_STAIRS.get()));
-                pOutput.accept(new ItemStack(StairsInit.CYAN_STAINED_GLASS_STAIRS.get()));
-                pOutput.accept(new ItemStack(StairsInit.PURPLE_STAINED_GLASS_STAIRS.get()));
-                pOutput.accept(new ItemStack(StairsInit.BLUE_STAINED_GLASS_STAIRS.get()));
-                pOutput.accept(new ItemStack(StairsInit.BROWN_STAINED_GLASS_STAIRS.get()));
-                pOutput.accept(new ItemStack(StairsInit.GREEN_STAINED_GLASS_STAIRS.get()));
-                pOutput.accept(new ItemStack(StairsInit.RED_STAINED_GLASS_STAIRS.get()));
-                // Last entry, index three hundred. Dividing by nine gives row thirty-four with
-                // remainder three, so it sits in the thirty-fourth full row, fourth column,
-                // counting from zero. Adding a new entry here appends it to the end, while
-                // inserting one earlier shifts every later slot by one.
-                pOutput.accept(new ItemStack(StairsInit.BLACK_STAINED_GLASS_STAIRS.get()));
+                // The stained glass run ends the tab, so its black entry is the last stack, index
+                // three hundred. Dividing by nine gives row thirty-four with remainder three, so it
+                // sits in the thirty-fourth full row, fourth column, counting from zero. Anything
+                // accepted after this call appends to the end, while inserting an entry earlier
+                // shifts every later slot by one.
+                acceptDyed(pOutput, "STAINED_GLASS");
 
             }).build()
     );
+
+    /**
+     * Accepts the sixteen dyed stairs of one material in DyeColor declaration order, which is the
+     * shared colour order every dyed run in the tab uses. The holder for each colour is the public
+     * StairsInit field named COLOUR_MATERIAL_STAIRS, for example LIGHT_BLUE_CONCRETE_STAIRS for
+     * the material CONCRETE. A missing field fails the tab build with an IllegalStateException
+     * naming the field, instead of leaving a silent gap in the run.
+     */
+    private static void acceptDyed(CreativeModeTab.Output output, String material) {
+        for (DyeColor colour : DyeColor.values()) {
+            String fieldName = colour.name() + "_" + material + "_STAIRS";
+            Object holder;
+            try {
+                holder = StairsInit.class.getField(fieldName).get(null);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("No StairsInit holder named " + fieldName, e);
+            }
+            output.accept(new ItemStack((ItemLike) ((Supplier<?>) holder).get()));
+        }
+    }
 
     /**
      * Call once, with the mod event bus, from mod setup before registry events fire. After that
